When the address capture task opens in its own dialog, the window is always 400 by 500. A caller that needs more room, for example for long translated labels or larger fonts, has no way to ask for it. Let the task input carry optional DialogWidth and DialogHeight attributes that set the size of that dialog, each one independently of the other. If an attribute is missing, blank, not a whole number, or not positive, that dimension should keep its present value, so that existing callers see exactly the dialog they get today.

When the task is not embedded, it builds the wizard on the platform shell and wraps it in a YRCDialog whose size is written straight into the constructor call as 400 and 500. Nothing the caller passes has any influence on those two numbers. The header comment says the same thing, describing a 400x500 dialog as a fixed fact. An address form is the sort of screen whose labels grow with translation and font settings, so one size for every caller is a real limitation.

The input element is the natural channel for this. It already belongs to the task and is handed to the wizard through getInput() just before the dialog is created, so a caller has it in hand when it starts the task. Setters on the task are the obvious alternative, but they only help a caller that holds the task instance before it executes. Shared tasks are probably often started by the platform from an identifier plus an input, and in that case nobody gets a chance to call a setter. Attributes work in both situations.

I read the two dimensions separately, each with its own default. A caller whose only trouble is wide labels can give DialogWidth and leave the height alone. The defaults become named constants holding 400 and 500, and the attribute names sit beside them, so the accepted names and the standard size are found in one place. The order of the arguments stays as it is: the first number is the one I treat as width, which agrees with the header comment and is probably how YRCDialog defines it.

Bad values need a decision. The size is a matter of presentation, and refusing to open an address dialog because of a malformed number would cost the user far more than a window of the ordinary size. So a void input, a void attribute, text that Integer.parseInt rejects, and zero or negative numbers all lead to the default for that dimension. Surrounding spaces are trimmed before parsing, because they carry no meaning here and would otherwise make a good number fail.

Take an input with DialogWidth="640" and no DialogHeight. Under the present lines the dialog is constructed with 400 and 500, and the attribute has no effect on its size. Under the new lines the width is 640, the height attribute is empty and falls back, and the dialog is constructed with 640 and 500. With DialogWidth="wide" and DialogHeight="0", the present lines give 400 and 500 and the new ones do too: the first value fails to parse and the second is not positive.

I set no upper or lower limit beyond being positive. A caller that asks for 50 gets 50, and one that asks for more than the screen holds has that number passed on unchanged. Any clamping would need a figure that nothing here justifies, and the caller is better placed to know what suits its users. How the dialog treats a size larger than the display still has to be checked by hand.

Two side effects deserve a look. The same input element goes to the wizard, so the new attributes travel along with it; the wizard probably ignores attributes it does not know, but that should be confirmed. Also, an input that already happens to carry either name would start to affect the window, which seems unlikely given how specific the names are. The embedded form creates no dialog in this branch, so the attributes mean nothing there, and the header comment needs to tie them to the dialog and say that 400x500 is now only the default.

Tests should pin down the two numbers that reach the dialog: no input at all, an input without the attributes, both attributes given, only one given, a padded value such as " 640 ", and the rejected cases of text, zero and a negative number. The most important are the first two, since they must still yield 400 and 500. The title, the image name and the call that opens the dialog stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Captures an address through the address capture wizard, embedded in a non-shell composite or
- * shown in a 400x500 dialog on the platform shell. The wizard reports back through the
+ * shown in a dialog on the platform shell. That dialog is 400x500 unless the input carries a
+ * positive DialogWidth or DialogHeight attribute. The wizard reports back through the
  * AddressObserver update method, which stores the person info element as output and invokes the
  * callback handler. performFinish delegates to the wizard's verification and needs execute to have
  * run first, since holderScreen is null until then.
@@ -20,6 +21,14 @@
 
 public class YCDAddressSharedTask extends YRCSharedTask implements YCDAddressCaptureWizard.AddressObserver
     {
+
+  /**
+   * Optional input attributes that set the size of the dialog, and the size used without them.
+   */
+  private static final String DIALOG_WIDTH_ATTRIBUTE = "DialogWidth";
+  private static final String DIALOG_HEIGHT_ATTRIBUTE = "DialogHeight";
+  private static final int DEFAULT_DIALOG_WIDTH = 400;
+  private static final int DEFAULT_DIALOG_HEIGHT = 500;
 
   private YRCSharedTaskOutput sharedTaskOutput = null;
   /**
@@ -53,8 +62,10 @@
     {
        holderScreen = new YCDAddressCaptureWizard(YRCPlatformUI.getShell(), 0,
           this.getEnterpriseCode(),getInput(), this);
-      YRCDialog dialog = new YRCDialog(holderScreen, 400, 500, YRCPlatformUI.getFormattedString(
-          "Address", ""), "ApplicationTitleImage");
+      int width = readDialogDimension(DIALOG_WIDTH_ATTRIBUTE, DEFAULT_DIALOG_WIDTH);
+      int height = readDialogDimension(DIALOG_HEIGHT_ATTRIBUTE, DEFAULT_DIALOG_HEIGHT);
+      YRCDialog dialog = new YRCDialog(holderScreen, width, height,
+          YRCPlatformUI.getFormattedString("Address", ""), "ApplicationTitleImage");
 
       dialog.open();
     }
@@ -81,6 +92,34 @@
   }
 
   
+  /**
+   * Reads one dialog dimension from the input. The default applies when the input or the
+   * attribute is void, or when the value is not a positive whole number.
+   */
+  private int readDialogDimension(String attributeName, int defaultValue)
+  {
+    Element input = this.getInput();
+    if (YRCPlatformUI.isVoid(input))
+    {
+      return defaultValue;
+    }
+    String value = input.getAttribute(attributeName);
+    if (YRCPlatformUI.isVoid(value))
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int dimension = Integer.parseInt(value.trim());
+      return dimension > 0 ? dimension : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      // A malformed size must not keep the address dialog from opening.
+      return defaultValue;
+    }
+  }
+
   private void initScreen()
   {
     sharedTaskOutput = null;
